Tabbed screens built from a list of FragmentBehavior entries always open on the first tab. A screen that wants to land on, say, the third tab has no way to ask for it. The host would have to dig the pager out of the delegate and move it by hand, and it would have to guard against bad indexes itself. I want the starting tab to be passed next to the page list, from the intent or the fragment arguments. Out-of-range values should be handled sensibly. Hosts should also be able to switch tabs, or read the current one, after setup.

Right now create links the TabLayout to the ViewPager and then installs a FragmentAdapter over the list read from KEY_DATA. It sets the offscreen limit to the list size minus one and finally calls onLoadfinished on the listener, if one was set. Nothing ever touches the pager's current item, so the screen always starts at index 0. Everything else about the screen comes from the launch data, either the intent's parcelable list or the fragment's arguments. Only the starting tab cannot be configured that way.

The natural home for the starting tab is right next to KEY_DATA, because getListExtra already holds the rule for where launch data lives. It uses the activity intent when there is an activity and the fragment arguments otherwise. I add a second, optional int extra and read it with exactly the same rule. That way an activity host and a fragment host are configured the same way. The key is a public constant on the delegate, KEY_POSITION. Callers have to put the value under that name, so the name is part of the feature, and the note can name it. I keep it on the delegate rather than in XEventManager, which is only referenced here. Its value is a new string, so no existing data depends on it.

I considered a setter on the delegate instead of an extra. It does not work for the activity host. XBaseFragmentActivity builds the delegate and calls create inside getXViewPagerDelegate, and the comment at the listener already warns about this ordering. A setter called by the host after it gets the delegate back would run too late to affect the first page. An extra is already present in the intent or arguments before create runs, so it has no ordering problem.

Reading the value takes a small private getStartPosition that mirrors getListExtra. It calls getIntExtra(KEY_POSITION, 0) on the intent or getInt(KEY_POSITION, 0) on the arguments. The default of 0 means a caller that never sets the extra gets today's behaviour exactly: page 0, first tab selected. Like getListExtra, it assumes the fragment has arguments. That is already required for KEY_DATA, so it adds no new requirement.

Applying the value is where the index needs care, so I put that in a public selectPage(int, boolean). It returns without doing anything when the pager has no adapter yet or the adapter is empty. Otherwise it clamps the index into the range from 0 to count minus 1 and calls setCurrentItem. Clamping seems better than ignoring a bad value. A caller asking for tab 7 on a four-tab screen most likely wants "as far right as possible", and a negative value can only sensibly mean the first tab. ViewPager would clamp on its own as well. Doing it explicitly keeps the rule in one documented place rather than relying on the widget's internals. create calls selectPage(getStartPosition(), false), without a smooth scroll, so the user does not watch the pager slide across on launch.

The call goes after setAdapter and setOffscreenPageLimit and before the onLoadfinished notification. It must come after setAdapter, because before that the adapter is null and selectPage would do nothing. It must come before the listener, so that onLoadfinished sees the final starting page. I update the IOnViewPager javadoc to say this, because a listener that reads getCurrentPage depends on it.

The tabs need no extra work. setupWithViewPager already attaches the tab layout to the pager, so changing the pager's current item selects the matching tab. That is why setting only the pager is enough. I still mention this in the comment in create, because a reader might wonder whether the TabLayout also needs a select call.

Then there is saved state. After a configuration change, ViewPager saves its current item and restores it. Restoration probably happens after create runs, in the activity's or view's restore pass, and once an adapter is present the pager moves to the saved position. So the saved position should still win over KEY_POSITION on recreation, which is the right outcome: the user's last tab matters more than the launch request. This ordering is an inference and still has to be checked on a device. The comment in create says it probably holds rather than promising it.

Beyond the launch case, hosts sometimes need to switch tabs after setup, for example in response to an event. I make selectPage public with two overloads. The one-argument form scrolls smoothly, which suits user-driven jumps. The two-argument form lets the caller choose. I also add getCurrentPage as a plain read of the pager's current item, so hosts do not have to reach through getViewPager for it. All three belong to the same feature of choosing and knowing the visible tab. No existing method changes signature, and XBaseFragmentActivity's anonymous subclass and its create call compile as before.

The clamping is a private static helper, clampPosition, which keeps the bounds logic easy to test in isolation. The class header comment also changes, because it currently describes create as linking, installing the adapter and then notifying the listener. It now also selects the start page. If I left it, the comment would be incomplete.

Some concrete cases, with a list of four behaviours. With no KEY_POSITION, today's code shows page 0. The new code reads 0, clamps it to 0 and shows page 0, so the result is the same. With KEY_POSITION set to 2, today's code still shows page 0, while the new code shows page 2 with the third tab selected. With 7, the new code clamps to 3, the last page. With minus 1, it shows page 0. With an empty list, the existing setOffscreenPageLimit call receives minus 1 as before. The new selectPage sees a count of 0 and returns early, so no setCurrentItem call happens on an empty adapter.

Edge cases to keep in mind. If a caller stores the position with a non-int type, getIntExtra and getInt fall back to the default 0, which is harmless. A single-entry list clamps every request to 0. Calling selectPage before create finds no adapter and does nothing, and the javadoc says so instead of leaving callers to guess. The offscreen limit is untouched, so every page is still kept alive. That also means jumping straight to a far tab builds all pages, just as swiping there would have.

A test should pin down the behaviour at the edges. A missing extra yields page 0. An in-range value lands exactly there, and the tab layout's selected tab matches it. Values above the count clamp to the last page, and negative values clamp to the first. An empty list does not throw. onLoadfinished observes the start page through getCurrentPage. selectPage after create moves both the pager and the tabs, and selectPage before create is a no-op. The clampPosition helper alone can be checked with small counts such as 1 and 4 against inputs below, inside and above the range.

@@ -1,9 +1,9 @@
 /*
  * Turns a parcelable list of FragmentBehavior entries into tabbed pages. create finds the tab
  * layout and pager by name in the root view, links them, installs a state-saving adapter that
- * builds each page's fragment on demand, and then notifies an optional IOnViewPager. The list is
- * read under KEY_DATA from the activity intent, or from the fragment arguments when no activity
- * was given.
+ * builds each page's fragment on demand, moves to the start page, and then notifies an optional
+ * IOnViewPager. The list is read under KEY_DATA from the activity intent, or from the fragment
+ * arguments when no activity was given. The start page is read the same way under KEY_POSITION.
  */
 package com.melrenor.shopping.base.XBase;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public abstract class XViewPagerDelegate implements XController {
+    /**
+     * Optional int extra naming the page that is shown first. It is read from the same place as
+     * KEY_DATA: the activity intent, or the fragment arguments when no activity was given.
+     * Values below 0 open the first page, values past the end open the last page, and a missing
+     * extra keeps the first page.
+     */
+    public static final String KEY_POSITION = "XViewPagerDelegate.KEY_POSITION";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public Activity mActivity;
@@ -55,6 +63,10 @@
         // Keeps every page alive. With n entries the limit is n − 1, so 4 tabs give 3. A single
         // entry gives 0, which ViewPager raises to its minimum of 1.
         getViewPager().setOffscreenPageLimit(getListExtra().size() - 1);
+        // Opens on the requested page without a scroll animation. The tabs follow the pager, so
+        // the matching tab is selected as well. A position the pager restores from saved state is
+        // probably applied after this and still wins.
+        selectPage(getStartPosition(), false);
         // The listener must be set before create runs. XBaseFragmentActivity calls create inside
         // getXViewPagerDelegate, so a listener set later misses this call.
         if (iOnViewPager != null) {
@@ -79,6 +91,11 @@
     private List getListExtra() {
         return getXActivity() != null ? getXActivity().getIntent().getParcelableArrayListExtra(XEventManager.KEY_DATA) :
                 getXFragment().getArguments().getParcelableArrayList(XEventManager.KEY_DATA);
+    }
+
+    private int getStartPosition() {
+        return getXActivity() != null ? getXActivity().getIntent().getIntExtra(KEY_POSITION, 0) :
+                getXFragment().getArguments().getInt(KEY_POSITION, 0);
     }
 
     public TabLayout getTabLayout() {
@@ -128,6 +145,46 @@
         return null;
     }
 
+    /**
+     * Shows the page at position with a smooth scroll. Meant for use after create; before it the
+     * pager has no adapter and the call does nothing.
+     */
+    public void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    /**
+     * Shows the page at position. Positions below 0 select the first page and positions past the
+     * end select the last one. Does nothing while the pager has no adapter or no pages.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (getViewPager().getAdapter() == null) {
+            return;
+        }
+        int count = getViewPager().getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        getViewPager().setCurrentItem(clampPosition(position, count), smoothScroll);
+    }
+
+    /**
+     * The index of the page currently shown by the pager.
+     */
+    public int getCurrentPage() {
+        return getViewPager().getCurrentItem();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public void setiOnViewPager(IOnViewPager iOnViewPager) {
 
         this.iOnViewPager = iOnViewPager;
@@ -140,6 +197,10 @@
     }
 
 
+    /**
+     * Notified once create has filled the pager and moved it to the start page, so
+     * getCurrentPage already reports that page here.
+     */
     public interface IOnViewPager {
         void onLoadfinished();
     }
